Every list item that shows a course works out its own wording from the raw numbers. One decides when a price reads 免费, another decides whether the old price matters by testing that it differs from the current one, and a third rebuilds the section count sentence the course already produces. An old price the server never sent is 0, which also differs. The course should supply these texts itself: current price, old price only when it is higher, the reduction in 折, section count and learner count. Existing getters and the list description must keep their results.

The course entry already has one finished piece of wording, getListDesc, which joins a section count and an optional tag. Everything else a card shows about price and popularity comes out as a bare number: getOldPrice, getPrice and getTotalCount return their fields and nothing more. Whoever draws a card has to know the rules behind those numbers, and there is no single place where the rules are written down.

The effect shows in the callers. CourseTemplate3Item tests getPrice against 0 and substitutes 免费, while CourseRecommendItem passes getPrice straight to the price format, so a free course probably appears there as a zero amount. CourseRecommendItem also formats its own 课程：共%s节, the very words getListDesc builds, and its own %s人在学. Two cards can therefore describe the same course differently.

The old price is the weakest of these. CourseTemplate4Item asks whether getOldPrice differs from getPrice. A missing number in the response leaves a double at 0, and 0 differs from any real price. With a current price of 99 and no old price, that test is true, and the card probably goes on to present an old price of 0. A reduction is a question of higher, not of different, and the entry holds both numbers needed to answer it.

I want the rules to live on the course, beside getListDesc, because that is where the file already puts derived wording. A separate formatter class would be an alternative, but it would need every raw getter and would leave getListDesc stranded as the one text built somewhere else. Changing getPrice or getOldPrice themselves is not an option either: callers format those doubles, and they must keep receiving doubles.

The price pattern needs some thought. Callers take it from a string resource, and resolving that needs a Context, which a parcelable data class should not carry. Writing a currency pattern into the bean would create a second source for something that already has one. So getPriceText and getOldPriceText accept the format string the caller has resolved and only decide what goes into it. I keep the plain String.format call the callers use, so digits and separators come out as they do on the screens today.

For the current price, isFree is true exactly when price equals 0, the mirror of the test in CourseTemplate3Item. getPriceText then returns 免费 or the formatted amount. I do not widen the test to negative prices. A negative value would be a server mistake, and hiding it behind the word for free would make it harder to notice; it still reaches the format as it does now.

For the old price, isReduced is oldPrice > price. Take price 99 with old price 0: the inequality used by CourseTemplate4Item gives true, whereas isReduced gives false and getOldPriceText returns null. With price 60 and old price 80 both tests agree, and the old price is formatted. If the two are equal, neither shows anything. I return null because the card has nothing to put in that view, and the caller can use the same result to hide it.

The reduction itself is the one text no getter here offers in any form. Chinese shops state it as the tenths still to be paid, so 60 out of 80 is 7.5折. getDiscountText computes price times ten over the old price with BigDecimal to one decimal. Starting from BigDecimal.valueOf keeps the short decimal form of each double, so 59.9 enters the division as 59.9 and not as its long binary expansion.

Rounding has to be picked with care, since this is a claim made to a buyer. Rounding to nearest could state a bigger reduction than the course gives, so I round upwards. For 99 against 199 the exact figure is about 4.97, which becomes 5.0 and, with the trailing zero stripped, 5折. At the low end, rounding up also means a very small positive price gives 0.1 and never 0.

At the high end, 199 against 200 is 9.95, which rounds up to 10.0. A label of 10折 would mean no reduction at all, so that case returns null, even though isReduced is true and the old price can still be shown. A free course with an old price also has no label: 0折 is not something a shop writes, and 免费 already says it. The price <= 0 guard covers that and keeps a negative price out of the ratio as well.

There is also a course_discount_price in the data. Its name suggests it could feed the label, but nothing in the pricing comparison here tells me whether it is a final price or an amount taken off, and that still has to be checked with whoever owns the response. Guessing would risk a wrong figure on a card, so the label rests only on the current and old prices, and the comment on getDiscountText says so.

On the counting side, getListDesc gives up its own building of the section sentence and calls getSectionText, so the words exist once. Its result must not move: with 12 sections and tag vip it yields 课程：共12节  |  vip both before and after, including the two spaces on each side of the bar. With a null or empty tag it yields just 课程：共12节. getLearnerText gives 30人在学 for a total of 30, matching the wording in CourseRecommendItem, so that card can switch without any visible change.

None of this touches what is mapped or parceled. The new wording sits in static constants, which Gson skips by default, and the texts are computed on each call with no new instance fields, so the write order and its matching constructor need no attention. The opening comment does need to grow, because it enumerates the display helpers and would otherwise leave out most of them. The adapters can move to the new methods one at a time; until they do, they behave as now.

Tests should pin the boundaries more than the happy path. For prices I would check 0, 60 against 80, equal prices, 99 against a missing old price, 199 against 200, and a free course with an old price. I would also assert that getListDesc is identical with and without a tag, and that getSectionText equals its untagged form. Because the tag check goes through TextUtils, those cases probably need to run on a device or with that class simulated; the price cases are plain Java.

@@ -2,7 +2,10 @@
  * A Gson-mapped course entry with Parcelable support, carrying identity, text, prices, counts,
  * status flags, a tag and an optional list of HomeSectionBean sections. Display helpers derive
  * values: getListDesc builds a section-count line with an optional tag, getHighlightSummary falls
- * back to the plain summary, and isNew and isPackage test raw integer codes. Parceling writes
+ * back to the plain summary, and isNew and isPackage test raw integer codes. The card texts cover
+ * the current price, the price before a reduction, the size of that reduction, the section count
+ * and the learner count. The price texts take the caller's format string, since this class has no
+ * Context to resolve one, and every text is computed on call, never stored. Parceling writes
  * nineteen values in a fixed order, with the section list last, and reads them back the same way.
  */
 package com.torlavex.module.college.core.data.entity;
@@ -13,11 +16,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBean implements Parcelable {
 
+    /**
+     * Shown in place of a formatted amount when the current price is 0.
+     */
+    private static final String FREE_TEXT = "免费";
+
+    /**
+     * Follows the tenths of the old price that are still to be paid, as in 7.5折.
+     */
+    private static final String DISCOUNT_SUFFIX = "折";
+
+    private static final String SECTION_PREFIX = "课程：共";
+    private static final String SECTION_SUFFIX = "节";
+    private static final String LEARNER_SUFFIX = "人在学";
+
+    /**
+     * Stands between the section count and the tag in getListDesc.
+     */
+    private static final String TAG_SEPARATOR = "  |  ";
+
     @SerializedName("course_id")
     private String id;    // 课程id
 
@@ -99,6 +123,48 @@
 
     public double getOldPrice() {
         return oldPrice;
+    }
+
+    /**
+     * True only when the old price is above the current one. A missing price_old is read as 0, so
+     * it never counts as a reduction.
+     */
+    public boolean isReduced() {
+        return oldPrice > price;
+    }
+
+    /**
+     * The old price in the given format, or null when the course is not reduced and there is no
+     * old price worth showing.
+     */
+    public String getOldPriceText(String priceFormat) {
+        if (!isReduced()) {
+            return null;
+        }
+        return String.format(priceFormat, oldPrice);
+    }
+
+    /**
+     * Example: price 60 with old price 80 gives 7.5折, and 99 with 199 gives 5折. The figure is
+     * rounded up to one decimal, so it never promises more than the real reduction. The result is
+     * null when the course is not reduced, when it is free, and when the reduction is too small to
+     * show, as with 199 and 200. Only price_new and price_old are compared; course_discount_price
+     * plays no part.
+     */
+    public String getDiscountText() {
+        if (!isReduced() || price <= 0) {
+            return null;
+        }
+
+        BigDecimal tenths = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(oldPrice), 1, RoundingMode.CEILING);
+        // Ten tenths would read as the full price.
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+
+        return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
     }
 
     public String getTag() {
@@ -111,20 +177,29 @@
      * BundleBean.getListDesc, it counts sections rather than courses plus subjects.
      */
     public String getListDesc() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("课程：共");
-        builder.append(totalSection);
-        builder.append("节");
-
-        if (!TextUtils.isEmpty(tag)) {
-            builder.append("  |  ").append(tag);
-        }
-
-        return builder.toString();
+        if (TextUtils.isEmpty(tag)) {
+            return getSectionText();
+        }
+        return getSectionText() + TAG_SEPARATOR + tag;
+    }
+
+    /**
+     * The section count sentence alone, without the tag that getListDesc may add. It uses
+     * count_section, not the size of the section list, which may be absent.
+     */
+    public String getSectionText() {
+        return SECTION_PREFIX + totalSection + SECTION_SUFFIX;
     }
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Example: a total count of 30 gives 30人在学.
+     */
+    public String getLearnerText() {
+        return totalCount + LEARNER_SUFFIX;
     }
 
     public int getTotalSection() {
@@ -191,6 +266,24 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Only a current price of exactly 0 is free; a missing price_new is read as 0 too.
+     */
+    public boolean isFree() {
+        return price == 0;
+    }
+
+    /**
+     * The current price in the given format, or the fixed free wording when the course costs
+     * nothing. The format receives the price as its single double argument.
+     */
+    public String getPriceText(String priceFormat) {
+        if (isFree()) {
+            return FREE_TEXT;
+        }
+        return String.format(priceFormat, price);
     }
 
     public String getPageViews() {
